The response defines five service-mode codes, from "not opened" to "human first", but nothing turns the stored service status into plain answers. Every caller that needs to know whether the robot or human chat is open, or which one goes first, has to compare raw strings against the right set of codes. The session settings should answer those three yes/no questions directly, and should treat missing or unknown values as not open.

Today ContentBean keeps serviceStatus as an opaque String and only hands it back through getServiceStatus. The outer class defines SERVICE_NULL through SERVICE_FIRST_CHAT as the codes "0" to "4", and these are probably the values serviceStatus carries, but nothing links them to the field. Elsewhere the program already tests the related currentServiceStatus with literals such as "1".equals(...) and "2".equals(...), which shows how this logic spreads when the bean gives no help. For serviceStatus the sets matter more. The robot is open under three codes, "1", "3" and "4", and human chat is open under "2", "3" and "4". A caller that checks only for SERVICE_ONLY_ROBOT would wrongly treat "robot first" as having no robot.

I want three boolean questions on ContentBean, each computed from serviceStatus. The first asks whether the robot is open at all. The second asks whether human chat is open at all. The third asks whether the robot should take the session first, which holds for robot only and robot first. Each one uses constant.equals(serviceStatus), so a null field never throws and simply answers false. I put these on the bean rather than in a separate utility because the bean owns the field and the constants, and a static nested class can reach the outer class's static constants without qualifying them. I am not converting the field to an enum or an int. The field is filled from the server reply, and its String form is what parsing and any stored copies probably depend on. The getter and setter stay exactly as they are.

Some examples. With serviceStatus "3" (SERVICE_FIRST_ROBOT), the robot-open, chat-open and robot-first questions all answer true. With "2" they answer false, true and false. With "4" they answer true, true and false, because human chat leads. With "0", null or text such as "9", all three answer false, the same as a service that is not opened. Currently a caller gets only the raw "3", "2" or null back and has to work out the rest itself.

Edge cases. These answers say nothing about currentServiceStatus, and the comment on serviceStatus already notes that the two fields are not kept in step, so the helpers must not read the other field. I extend that comment to say which codes the field holds and that the helpers interpret it. If the bean is ever serialized by a library that treats isX methods as properties, extra boolean keys could appear. The bean is probably only ever deserialized from the reply, and with no matching setters those keys would not break reading. A test should pin down each of the five codes against all three answers, plus null and an unknown string. It should also check that setting currentServiceStatus leaves the answers unchanged.

No caller has to change. Existing code that compares currentServiceStatus keeps compiling and behaves the same, and code that reads serviceStatus can move to the new questions at its own pace.

@@ -80,7 +80,8 @@
         private String robotWelcome;
         /**
          * Separate from currentServiceStatus further down; nothing in this class copies one into
-         * the other or keeps them in step.
+         * the other or keeps them in step. Holds one of the SERVICE_* codes of the outer class;
+         * the isRobotServiceOpen, isChatServiceOpen and isRobotFirst helpers interpret it.
          */
         private String serviceStatus;
         private String switchHumanButton;
@@ -142,6 +143,35 @@
             return serviceStatus;
         }
 
+        /**
+         * True when serviceStatus opens the robot at all, alone or together with human chat;
+         * false for SERVICE_NULL, SERVICE_ONLY_CHAT, null or any unknown text.
+         */
+        public boolean isRobotServiceOpen() {
+            return SERVICE_ONLY_ROBOT.equals(serviceStatus)
+                    || SERVICE_FIRST_ROBOT.equals(serviceStatus)
+                    || SERVICE_FIRST_CHAT.equals(serviceStatus);
+        }
+
+        /**
+         * True when serviceStatus opens human chat at all, alone or together with the robot;
+         * false for SERVICE_NULL, SERVICE_ONLY_ROBOT, null or any unknown text.
+         */
+        public boolean isChatServiceOpen() {
+            return SERVICE_ONLY_CHAT.equals(serviceStatus)
+                    || SERVICE_FIRST_ROBOT.equals(serviceStatus)
+                    || SERVICE_FIRST_CHAT.equals(serviceStatus);
+        }
+
+        /**
+         * True when the robot should take the session first, that is robot only or robot first;
+         * false otherwise, including null or unknown text.
+         */
+        public boolean isRobotFirst() {
+            return SERVICE_ONLY_ROBOT.equals(serviceStatus)
+                    || SERVICE_FIRST_ROBOT.equals(serviceStatus);
+        }
+
         public String getSwitchHumanButton() {
             return switchHumanButton;
         }
